The list divider can only put lines below rows. A screen that wants its list closed off at the top, with a line above the first row to match the ones beneath, has to place a separate view over the list and keep its height, color and insets in step by hand. Let a screen ask for a line above the first item of the list. It should look the same as the other lines, have its own space so it covers no content, and scroll away with that item. It must be off by default, so existing screens look unchanged.

The decoration works in one direction only. As the header comment says, getItemOffsets gives every item a bottom gap of dividerHeight, and onDraw fills a rectangle from each attached child's bottom edge down by that height. The only switch over where lines appear is showBottomDivider, which feeds showBound and decides whether the last attached child gets its line. Nothing reserves space above a row or paints there, so a list can be closed off at the bottom but not at the top.

That half of the frame matters because some screens already turn the bottom line on and inset it with setMagin. A screen that wants the matching top edge has to build it from a separate view and repeat the same height, color and margins. That copy stays put while the rows scroll, and it drifts as soon as someone changes one of the values here. The decoration already owns all of them, so the option belongs in it.

I add a boolean showTopDivider with a setter, setDrawTopDivider, modelled on the existing bottom switch. The field defaults to false, and both new branches test it first, so a caller that never touches it gets the same offsets and the same drawing as now. I prefer this to a constructor argument because every other option on this class is a setter, and the callers I know of all construct it with just a context.

The option needs two halves that agree: space reserved in getItemOffsets and a bar painted in onDraw. Painting without reserving would put the bar outside the first row's upper edge, where there may be no room at all. Reserving without painting would leave a bare strip. Both halves read dividerHeight and both ask the same helper, isFirstItem, which row counts as first, so they cannot disagree about the target.

The definition of first is where a mistake would be easy. The drawing loop counts attached children, so index 0 there is whatever row happens to be at the top of the screen. Using that index would paint a bar above that row at every scroll position, and past the first item that space is the bottom gap already reserved for the row before it. I compare getChildAdapterPosition with 0 instead, which ties the line to the first item of the data. Once that row has scrolled off and is detached, no child matches and nothing is drawn.

I keep the top bar out of the existing loop. With showBottomDivider off, showBound is childCount - 1, so a list with one row has showBound 0 and the loop body never runs. A top bar painted inside that loop would vanish for exactly that list. A separate drawTopDivider walks all attached children, paints above the first item when it finds it, and returns. It takes the left and right values onDraw has already computed, so padding and margins apply to it as they do to the other lines.

Take a dividerHeight of 2 and a first row 100 pixels tall in a list with no top padding. Today the row occupies 0 to 100 and its bottom gap runs from 100 to 102; nothing precedes it. With the option on, getItemOffsets also sets outRect.top to 2, so the row occupies 2 to 102, the top bar fills 0 to 2, and the bottom gap becomes 102 to 104. With the option off, outRect.top is left as the super call set it and the row stays at 0.

Now take that same row as the only one, with showBottomDivider false. Today showBound is 0 and no line appears at all. With the top option on, the bar from 0 to 2 is drawn while the line below is still left out, because the two switches are independent. An empty list has no children, so drawTopDivider finds nothing and draws nothing.

One limit comes from RecyclerView rather than from this class: it keeps the offsets it has computed for a row. Changing the switch after rows are laid out therefore needs invalidateItemDecorations, and I say so on the setter. For the same reason, a former first row probably keeps its top gap when something is inserted above it, until the decorations are invalidated. That still has to be checked on a list that inserts at the top; I would leave that call to the screen, since a decoration has no natural moment to make it.

A test should pin the offsets first: top equal to dividerHeight for position 0 only, zero for position 1, and zero everywhere with the option off. For drawing, it should check that a single-row list with the bottom line off still gets exactly one rectangle, ending at the row's top edge, and that a list scrolled past its first item gets no top rectangle. I also extend the comments that describe only the bottom line, so they cover the new case.

@@ -2,8 +2,9 @@
  * Draws a flat colored bar under rows of a RecyclerView and reserves room for it beneath each
  * item. getItemOffsets gives every item a bottom gap of dividerHeight, and onDraw fills a
  * rectangle from each attached child's bottom edge down by that height, inset horizontally by the
- * list's padding and the set margins. Height and color start from resources, and the setters
- * replace them.
+ * list's padding and the set margins. When the top divider is switched on, the first item of the
+ * adapter also gets a gap of the same height above it, and onDraw fills that gap with the same
+ * bar. Height and color start from resources, and the setters replace them.
  */
 package com.priraro.livefit.mvp.ui.adapter;
 
@@ -27,6 +28,8 @@
     private int maginLeft, maginRight;
     //是否画底部分割线
     private boolean showBottomDivider;
+    //是否画顶部分割线
+    private boolean showTopDivider;
 
     public DividerDecoration(Context context) {
         dividerColor = context.getResources().getColor(R.color.dividerColor);
@@ -57,7 +60,16 @@
     }
 
     /**
-     * 在每个item下方绘制分割线
+     * 设置是否在第一个item上方画分割线，默认不画。
+     * 请在列表布局之前设置，之后再改需要调用RecyclerView的invalidateItemDecorations，
+     * 否则预留的高度不会更新
+     */
+    public void setDrawTopDivider(boolean drawTopDivider) {
+        this.showTopDivider = drawTopDivider;
+    }
+
+    /**
+     * 在每个item下方绘制分割线，需要时在第一个item上方也绘制
      */
     @Override
     public void onDraw(Canvas c,  RecyclerView parent, RecyclerView.State state) {
@@ -67,6 +79,10 @@
         // right 1080 - 16 - 24 = 1040.
         int left = parent.getPaddingLeft() + maginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - maginRight;
+        // The top bar does not depend on showBound, so a list with a single row still gets it.
+        if (showTopDivider) {
+            drawTopDivider(c, parent, left, right);
+        }
         //底部是否显示
         int showBound = showBottomDivider ? childCount : childCount - 1;
         for (int i = 0; i < showBound; i++) {
@@ -80,8 +96,34 @@
         }
 
     }
+
     /**
-     * 设置item的底部偏移量,这样分割线就不会遮挡子视图
+     * 在第一个item上方绘制分割线
+     */
+    private void drawTopDivider(Canvas c, RecyclerView parent, int left, int right) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (isFirstItem(child, parent)) {
+                // The bar ends at the child's top edge, inside the gap that getItemOffsets
+                // reserved above it.
+                int bottom = child.getTop();
+                int top = bottom - dividerHeight;
+                c.drawRect(left, top, right, bottom, dividerPaint);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 是否为列表数据的第一个item，滚动后屏幕上的第一行不一定是它
+     */
+    private boolean isFirstItem(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == 0;
+    }
+
+    /**
+     * 设置item的底部偏移量,以及第一个item的顶部偏移量,这样分割线就不会遮挡子视图
      */
     @Override
     public void getItemOffsets(Rect outRect, View view,  RecyclerView parent, RecyclerView.State state) {
@@ -91,5 +133,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         //设置item的底部偏移量，后面用以绘制分割线
         outRect.bottom = dividerHeight;
+        //第一个item的顶部偏移量，后面用以绘制顶部分割线
+        if (showTopDivider && isFirstItem(view, parent)) {
+            outRect.top = dividerHeight;
+        }
     }
 }
